For each cluster, the task walk reports only the CPU percentage of the busiest thread. It does not say which thread that was, or whether others were close behind it, so a reader who sees a hot cluster cannot tell what is heating it. Let whoever creates the walker ask for a chosen number of the hottest threads per cluster, hottest first, each with its thread id, name and CPU percentage. Threads that used no CPU in the interval should not be listed. The ranking is off unless requested, and existing callers must get exactly the results they get today.

The walker already does most of the work that this needs. For every candidate it computes `delta` and compares it with `best[cl]`, and for each one that beats it, it builds the thread name as `comm` and passes tid, name and ticks to `HotThreadFilter.excluded`. After that it keeps only `best[cl] = delta`. The identity of the winner is in hand at that moment and is thrown away, and `Pass` has room only for `tracked` and `clusterBusiestPct`.

The consequence is a number without an explanation. If a cluster shows a high percentage, the result cannot say whether a render thread or a worker caused it. It also hides the runner-up: one thread with 150 ticks and four threads with 150 ticks each give the same value for the cluster. Somebody who is tuning power behaviour would treat those two situations differently.

The smallest answer would be to store the tid and name of the single winner next to `best`. That solves the naming half but still hides the threads just behind it. A short ranking covers both, and a length of one gives the single winner whenever it used any ticks. I therefore prefer a length chosen at construction, `hottestPerCluster`, with 0 meaning that no ranking is wanted.

Construction is the right place for the choice, because the cluster layout and `clkTck` are fixed there as well and the ranking storage depends on the number of clusters. A parameter on `pass` would let the length change between samples, which nobody needs. SessionPerfSampler creates the walker as `TaskWalk(it, clkTck)`, so the new parameter goes last with a default of 0. That call compiles as it stands and gets a null ranking. Showing the names anywhere is a separate step for the sampler.

`best` has to remain the source of `clusterBusiestPct`. The -1 fill means that a thread with a delta of 0 still counts as a candidate, so an idle cluster reports a percentage from 0 ticks, while a cluster with no candidate reports -1. The ranking follows another rule, because a list of idle threads helps nobody: an entry needs more than 0 ticks. Deriving the percentage from the first ranked entry would blur the difference between 0 and -1, so I keep the two side by side.

The check before the name is built is the delicate part. Today `if (delta <= best[cl]) continue` drops most threads before a string is allocated or the filter is called. With a ranking, a thread that does not beat `best` may still deserve second place, so that test alone is too strict. I let a thread through if it beats `best` or if it belongs in the ranking, and `ranks` answers the second question by comparing the ticks with the last entry of a full list. When `hottestPerCluster` is 0, `ranks` returns false at once and the condition reduces to the present one, so the filter is called for the same threads in the same order.

Since a thread can now pass that check without being the busiest, the assignment to `best[cl]` must become conditional. Otherwise a second-place thread would overwrite the maximum with a smaller value. The filter still runs before either structure is touched, so an excluded thread appears neither in the percentage nor in the ranking.

Take a ranking length of 2 and one cluster whose threads arrive with deltas of 90, 60, 150 and 0, none of them excluded. The present lines set `best` to 90, skip 60, set it to 150 and skip 0, and the caller learns only the percentage for 150 ticks. With the new lines `best` takes the same values, while the ranking grows from 90 to 90, 60. The thread with 150 is then inserted at the front and 60 falls off the end, which leaves 150, 90. With a `clkTck` of 100 and an interval of 1.5 s, plain arithmetic makes those 100 % and 60 %, now attached to two tids and two names.

Ties need a fixed rule, and the existing comment supplies one: the thread seen first is kept. `rank` moves an entry forward only past entries with strictly fewer ticks, and `ranks` asks for strictly more ticks than the last entry once the list is full. For example, with a length of 1 and two threads of 60 ticks each, the first stays and the second is turned away before its name is built. I order by ticks and not by percentage, because the percentage is a whole number and would create ties that the counters do not have.

The lists in `ranking` are reused from pass to pass, so they must be cleared where `best` is refilled, and they must not leak into the result. A `Pass` that held them directly would change under its owner at the next sample. Mapping each entry to a `HotThread` at the end makes an independent copy, and it is also where ticks become a percentage through the same `ProcStatParser.cpuPercent` call that `pct` uses.

Without a positive interval there is nothing to divide by. `pct` is null when `dtSec` is not above 0, and `clusterHottest` follows the same condition, so a caller can handle both in the same way. Once there is an interval, the outer list has one entry per cluster, in the cluster order that `clusterBusiestPct` has. A cluster whose threads were all idle or excluded gives an empty inner list. A negative length is treated like 0.

A test would probably write stat files into a temporary task directory and run two passes with increased tick counts. It should pin down the order, the cut at the requested length, the tie rule, the absence of threads with no ticks, and the independence of an earlier `Pass` from a later one. The most important check runs the same data through a walker with the default and one with a length of 2, and asserts that `clusterBusiestPct` is equal in both and that `clusterHottest` is null in the first.

@@ -13,15 +13,32 @@
  * The per-tid previous-tick map is owned here, so the delta always spans the interval between two
  * passes of this walker.
  *
+ * On request (`hottestPerCluster` > 0) a pass also names the hottest threads of each cluster, so a
+ * high percentage can be traced to the threads behind it.
+ *
  * All file reads reuse one preallocated byte buffer.
  */
 internal class TaskWalk(
     clusterCores: List<List<Int>>,
     private val clkTck: Long,
+    /** How many threads [Pass.clusterHottest] lists per cluster at most; 0 turns the ranking off. */
+    private val hottestPerCluster: Int = 0,
 ) {
     private companion object
 
-    class Pass(val tracked: ProcStatFields?, val clusterBusiestPct: IntArray?)
+    /** A thread of the ranking: its id, its comm and its CPU % over the interval. */
+    class HotThread(val tid: Int, val comm: String, val pct: Int)
+
+    /** [clusterHottest] has one list per cluster, hottest thread first, without threads that used
+     *  no ticks; null when the ranking is off or the pass has no interval. */
+    class Pass(
+        val tracked: ProcStatFields?,
+        val clusterBusiestPct: IntArray?,
+        val clusterHottest: List<List<HotThread>>? = null,
+    )
+
+    /** A ranking entry while the pass is running, still in ticks. */
+    private class RankedThread(val tid: Int, val comm: String, val ticks: Long)
 
     private val clusterCount = clusterCores.size
     /** cpu index → its cluster index (-1 when the cpu is in no cluster). */
@@ -34,6 +51,8 @@
     private var prevMs = 0L
     private var pid = -1
     private val best = LongArray(clusterCount)
+    /** Per cluster, the hottest threads of the running pass, most ticks first; reused by each pass. */
+    private val ranking = List(clusterCount) { ArrayList<RankedThread>() }
     /** utime + stime of the last successfully parsed stat. */
     private var statTicks = 0L
     /** cpu field (39) of the last successfully parsed stat — the core the thread last ran on. */
@@ -59,6 +78,7 @@
         val dtSec = if (prevMs > 0) (nowMs - prevMs) / 1000.0 else 0.0
         // -1 means no candidate yet, so a thread with a zero delta still beats it.
         best.fill(-1L)
+        ranking.forEach { it.clear() }
         nextTicks.clear()
         var tracked: ProcStatFields? = null
         for (t in tids) {
@@ -85,10 +105,14 @@
             val delta = (total - prev).coerceAtLeast(0)
             // This runs before the name string is built or the filter is called. On equal deltas
             // the thread seen first is kept.
-            if (delta <= best[cl]) continue
+            val isBusiest = delta > best[cl]
+            val isRanked = ranks(cl, delta)
+            if (!isBusiest && !isRanked) continue
             val comm = String(buf, open + 1, close - open - 1)
             if (HotThreadFilter.excluded(HotThreadFilter.Candidate(pid, tid, comm, delta), pid)) continue
-            best[cl] = delta
+            // A thread can be ranked without being the busiest; best must not drop to its delta.
+            if (isBusiest) best[cl] = delta
+            if (isRanked) rank(cl, RankedThread(tid, comm, delta))
         }
         // swap: this pass's ticks become next pass's previous; the old previous is recycled
         val recycled = prevTicks
@@ -102,7 +126,29 @@
         val pct = if (dtSec > 0.0) IntArray(clusterCount) { cl ->
             if (best[cl] < 0) -1 else ProcStatParser.cpuPercent(best[cl], dtSec, clkTck)
         } else null
-        return Pass(tracked, pct)
+        // Copied out of the reused lists, so the next pass can't change a result already returned.
+        val hottest = if (dtSec > 0.0 && hottestPerCluster > 0) ranking.map { ranked ->
+            ranked.map { HotThread(it.tid, it.comm, ProcStatParser.cpuPercent(it.ticks, dtSec, clkTck)) }
+        } else null
+        return Pass(tracked, pct, hottest)
+    }
+
+    /** True when a thread with [ticks] belongs in the ranking of cluster [cl]: it used some CPU, and
+     *  the list has room or its last entry has fewer ticks. */
+    private fun ranks(cl: Int, ticks: Long): Boolean {
+        if (hottestPerCluster <= 0 || ticks <= 0) return false
+        val ranked = ranking[cl]
+        return ranked.size < hottestPerCluster || ticks > ranked[ranked.size - 1].ticks
+    }
+
+    /** Inserts [thread] into the ranking of cluster [cl], behind entries with equal ticks, and drops
+     *  the last entry when the list grows past [hottestPerCluster]. */
+    private fun rank(cl: Int, thread: RankedThread) {
+        val ranked = ranking[cl]
+        var at = ranked.size
+        while (at > 0 && ranked[at - 1].ticks < thread.ticks) at--
+        ranked.add(at, thread)
+        if (ranked.size > hottestPerCluster) ranked.removeAt(ranked.size - 1)
     }
 
     /** Read up to [buf]'s size of the file into [buf]; bytes read, or -1 when it can't be opened or read. */
